When the classification grid on the main page is empty, stale or missing items, the device log gives no hint why. A failed request is swallowed, a response that lacks the configured classification is ignored without a trace, and menus dropped by the filters vanish uncounted. Please make each refresh explain itself in the log: which route it took, how it ended, and how many menus were shown or skipped and for what reason. Ordinary draws belong at debug level, bad outcomes at warning. Log ids and counts only, not names. What the user sees must stay the same.

The view has several ways to end a refresh badly, and from the outside they look alike. The request can fail, the response can carry no list, the list can lack the wanted classification, or the filters can reject every menu. In each case the loading state ends and the page shows either nothing or what it showed before. None of these branches writes a line anywhere, so someone holding a device log has to guess.

The worst of them is onError. It receives a Throwable, hides the loading state, calls callback.onHide if there is a callback, and drops the exception. That is more than lost network detail. RxJava's subscribe wraps the subscriber so that an ordinary exception thrown inside onNext is delivered to onError as well. If a bean arrives with a null id, bean.getId().equals(...) throws, and that programming error is hidden as thoroughly as a timeout.

I therefore log the exception there as a warning with its stack trace, and I also put the exception's own text in the message. That looks redundant, but Android's Log can print an empty trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Without the text in the message, the most common failure would leave a line that says only that something failed.

The unmatched case needs a small piece of state. The loop over data.getRspData() breaks on the first bean whose id equals menuData.getRefId(), and when it runs to the end nothing records that. Take a refId of 7 and a response with ids 3 and 5. Today the loop finishes, the old bean and grid stay, and no trace remains. With a matched flag, the same input still changes nothing on screen, but the log says that no classification matches among [3, 5] and gives refId=7 beside the id currently held.

I considered calling setDataTag(false) for an unmatched response, since the neighbouring branch does so when there is no list. I leave that alone. The existing comment states that the grid keeps its previous contents in this case, so it reads as intended behaviour, and the request is for diagnostics. Listing the received ids is enough to show whether the server omitted the entry or the configured reference is wrong.

There is one more quiet ending: the stream can complete without delivering an item. onCompleted hides the loading state whether or not onNext ran, so such a refresh looks successful. I keep a responded flag inside the subscriber, set it as the first statement of onNext, and warn in onCompleted if it is still false. Because the flag belongs to the anonymous subscriber, each request gets a fresh one and two overlapping refreshes cannot confuse each other.

The filters deserve counts rather than a single message. The first loop keeps a menu only if it is flagged common and is not a no-data smart board, as one combined condition. Splitting it into two nested checks lets me count the flagged menus separately from the ones that are shown. If three menus are flagged and all three are no-data boards, the log reads flagged=3 and shown=0, which is a different story from flagged=0, although both lead into the fallback.

The fallback has the same shape: a menu is added if it is not a no-data board and its data type is not 10. I turn this into a chain that asks about the board first, then about type 10, and adds the menu otherwise. The checks run in the same order and the type is still read only for menus that are not no-data boards, so the selected items and their order do not move. What I gain is a separate number for each reason.

A worked example is ten menus, none flagged common, with data type 10 at indexes 2 and 6 and no no-data boards. The present lines stop after index 7 and leave indexes 0, 1, 3, 4, 5 and 7 in the list. The new lines leave the same six. The log then shows shown=0, flagged=0, total=10 for the common pass, followed by shown=6, examined=8 of 10, no-data boards skipped=0 and data type 10 skipped=2. The phrase "examined=8 of 10" matters, because it reveals that the last two menus were never considered.

If the fallback finds nothing, the counts are most valuable, and that is also when debug output may be filtered away. So I choose the priority from the result: debug when something is shown, warning when the list is still empty. Log.println takes the priority as an argument, which lets one message serve both cases. Two near-identical calls in an if and else would do the same but would drift apart over time.

The closing else branch, where there are no menus to draw, only calls setDataTag(false). I have it say whether the menu list is absent or merely empty, because those probably point to different faults on the server side. It does not clear menuItems, so I also report how many items are kept from earlier. A nonzero number tells the reader that old entries are still in the adapter's list. I check menuItems for null there, since this branch does not touch it today and a log statement must not introduce a new way to crash.

The same caution shapes the text that identifies the view. Every message includes the configured refId and the id of the held classification, built in one helper. On the first local draw refreshData does not read menuData at all, so the helper tolerates a null menuData and prints none. Having both ids in each line has a further benefit: if the caller supplies a bean that differs from the refId, the very first debug line exposes it. Names stay out, because ids are sufficient to trace a menu and names may be written by customers.

I use android.util.Log directly. The project may well have its own logging wrapper, and that is worth checking, but nothing in these lines points to one and the platform class needs only an import. The tag is the class name, short enough for older Android versions that limit tag length. The volume is modest: one line for the route and one or two per draw, with the warnings reserved for bad outcomes.

Tests should pin the selection first, since the filter conditions are rearranged: the ten-menu example, a list whose flagged menus are all no-data boards, and a first eight that are all rejected. After that, a null response, a response without the wanted id, an empty completion and an error should each produce one warning from the subscriber while the callback behaves as it does now. Plain JVM tests do not implement android.util.Log by default, so these probably belong under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -33,6 +34,12 @@
 public class MainClassifyView extends BaseMainView{
 
     /**
+     * Logcat tag. Debug lines trace an ordinary refresh; warnings mark a refresh that failed,
+     * changed nothing or found no menu to show. Only ids and counts are logged, never names.
+     */
+    private static final String TAG = "MainClassifyView";
+
+    /**
      * Set by the constructor and replaced in onNext when a classification with a matching id
      * arrives; when null, the title is left unset and showLocalMenu reports no data.
      */
@@ -81,15 +88,25 @@
         // The first refresh with a bean from the caller shows its menus without a request. This
         // path never calls callback.onHide.
         if(firstLoad && classifyBean != null){
+            Log.d(TAG, "refresh: drawing the supplied classification " + describeTarget());
             showLocalMenu();
         }else {
+            Log.d(TAG, "refresh: requesting classifications, firstLoad=" + firstLoad
+                    + " " + describeTarget());
             showLoading();
             ApiManager.getUserService()
                     .loadMenuClassifications()
                     .compose(new BaseDataTransformer<List<MainMenuClassifyBean>>())
                     .subscribe(new Subscriber<BaseData<List<MainMenuClassifyBean>>>() {
+                        // Set by onNext, so that a completion without any item can be reported.
+                        private boolean responded = false;
+
                         @Override
                         public void onCompleted() {
+                            if(!responded){
+                                Log.w(TAG, "refresh: completed without a response "
+                                        + describeTarget());
+                            }
                             hideLoading();
                             if(callback != null){
                                 callback.onHide();
@@ -98,6 +115,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Exceptions thrown inside onNext arrive here too. The message repeats
+                            // e because Log may print no trace for an UnknownHostException.
+                            Log.w(TAG, "refresh: failed " + describeTarget() + ": " + e, e);
                             hideLoading();
                             if(callback != null){
                                 callback.onHide();
@@ -106,12 +126,15 @@
 
                         @Override
                         public void onNext(BaseData<List<MainMenuClassifyBean>> data) {
+                            responded = true;
                             // If no bean matches the refId, nothing changes: classifyBean and the
                             // grid keep their previous contents and setDataTag is not called.
                             if(data != null && data.getRspData() != null){
+                                boolean matched = false;
                                 // 查找当前分类在新数据中的信息
                                 for(MainMenuClassifyBean bean : data.getRspData()){
                                     if(bean !=  null && bean.getId().equals(menuData.getRefId())){
+                                        matched = true;
                                         classifyBean = bean;
                                         titleView.setText(classifyBean.getName());
                                         showLocalMenu();
@@ -120,7 +143,15 @@
                                         break;
                                     }
                                 }
+                                if(!matched){
+                                    Log.w(TAG, "refresh: no classification matches among "
+                                            + describeIds(data.getRspData())
+                                            + ", view unchanged " + describeTarget());
+                                }
                             }else {
+                                Log.w(TAG, "refresh: response has no "
+                                        + (data == null ? "body" : "classification list")
+                                        + " " + describeTarget());
                                 setDataTag(false);
                             }
                         }
@@ -140,16 +171,28 @@
             // 匹配收藏的常用项
             menuItems.clear();
             List<MainMenuDataBean> allMenu =  classifyBean.getDataList();
+            int commonMenus = 0;
             for(MainMenuDataBean bean : allMenu){
-                if(bean.isCommonMenu() && !bean.isNoDataSmartBoard()){
-                    menuItems.add(bean);
+                if(bean.isCommonMenu()){
+                    commonMenus++;
+                    if(!bean.isNoDataSmartBoard()){
+                        menuItems.add(bean);
+                    }
                 }
             }
+            Log.d(TAG, "common menus: shown=" + menuItems.size() + ", flagged=" + commonMenus
+                    + ", total=" + allMenu.size() + " " + describeTarget());
             // 如果没有常用项，则从前8项中取可显示的菜单填充
             if(menuItems.size() == 0){
                 int count = 0;
+                int noDataBoards = 0;
+                int typeTenMenus = 0;
                 for(MainMenuDataBean item : allMenu){
-                    if(!item.isNoDataSmartBoard() && item.getDataType() != 10){
+                    if(item.isNoDataSmartBoard()){
+                        noDataBoards++;
+                    }else if(item.getDataType() == 10){
+                        typeTenMenus++;
+                    }else {
                         menuItems.add(item);
                     }
                     // The count includes entries that were skipped, so the limit is eight examined
@@ -159,6 +202,12 @@
                         break;
                     }
                 }
+                // Nothing is left to show if the fallback is empty too, so that is a warning.
+                int priority = menuItems.size() > 0 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "fallback menus: shown=" + menuItems.size()
+                        + ", examined=" + count + " of " + allMenu.size()
+                        + ", no-data boards skipped=" + noDataBoards
+                        + ", data type 10 skipped=" + typeTenMenus + " " + describeTarget());
             }
 
             adapter.notifyDataSetChanged();
@@ -169,8 +218,34 @@
                 setDataTag(false);
             }
         }else {
+            // menuItems is not cleared here, so the log tells how many earlier items remain.
+            boolean noList = classifyBean == null || classifyBean.getDataList() == null;
+            int kept = menuItems == null ? 0 : menuItems.size();
+            Log.w(TAG, "nothing to draw: " + (noList ? "no menu list" : "empty menu list")
+                    + ", items kept=" + kept + " " + describeTarget());
             setDataTag(false);
         }
+    }
+
+    /**
+     * Identifies this view in a log line: the refId it is configured for and the id of the
+     * classification it holds now, with "none" where the object itself is missing.
+     */
+    private String describeTarget() {
+        Object refId = menuData == null ? "none" : menuData.getRefId();
+        Object currentId = classifyBean == null ? "none" : classifyBean.getId();
+        return "[refId=" + refId + ", current=" + currentId + "]";
+    }
+
+    /**
+     * Lists the ids of the received classifications in the order they arrived.
+     */
+    private static String describeIds(List<MainMenuClassifyBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for(MainMenuClassifyBean bean : beans){
+            ids.add(bean == null ? "null entry" : bean.getId());
+        }
+        return ids.toString();
     }
 
     @Override
